The password-setting screen is harder to follow than its small job deserves. Values from the verification result are kept on the activity for its whole life, although most are used only once while the screen starts. The handling of both server responses is buried several levels deep inside the request calls. The rule that enables the register button tests more than it needs to. Please simplify the screen so that it keeps only the state it needs later and each step reads straight through. Messages, stored user data, requests and button behaviour must stay exactly as they are.

The work this screen does is modest: take over the verified user's data, refresh one profile flag, and let the user pick a password. The code that does it is spread wider and nested deeper than that. I want to reduce it without altering anything a user, the server or the saved data would notice.

The first source of noise is state. onConsumerCreate copies the intent's bean into mVerifyLoginBean, its payload into mData, and then the id, token, name, pid and type into five more private fields. Within the same method those five go straight into CommonConstant.setUserChange, and the id also goes to personCenterData. After that they have no job. A field tells a reader that some later callback may depend on it, so seven needless fields mean seven false leads.

Two values are different. mUpdatePwdToken and mPhone are what setPwd sends when the button is pressed, which happens long after onConsumerCreate returns. They have to stay fields. Once they are the only bean values assigned to fields, that distinction shows in the code itself. The other seven are private, so if some method did read one of them the compiler would say so at once, and nothing outside the class can depend on them.

In onConsumerCreate I turn the null check around and leave early when the "bean" extra is missing. The main path then loses a level of indentation. The missing case behaves as today: no user data is saved, no profile request is made, and the two remaining fields stay null. GetVercodeActivity starts this screen through an intent and AccountLoginTest opens it directly, so the class, its entry points and the name of the extra must not move.

Argument order deserves care here. setUserChange takes a run of strings, so swapping two of them would still compile. The present call passes an empty string, token, id, another empty string, pid, type, name and the context. For a bean with token "t1", id "7", pid "3", type "2" and name "li", that is "", "t1", "7", "", "3", "2", "li", and reading the getters inline has to give the same sequence. I keep the id in a local because it is needed twice, and the profile request still comes after the save.

The second source of noise is the callbacks. In both requests, onSuccess contains the whole decision about what the response means, so the parsing, the code check and the consequences all sit inside an anonymous class inside a builder chain. The profile one is the worst, with a try, an if and an else stacked on top of that. I move each body into a named private method of the activity, and onSuccess becomes a single call.

I considered folding the two requests into one shared helper, since both go through VolleyUtil.post with a CallBack. I decide against it. The password response counts as successful at code 200 and the profile response at code 1; one closes the screen and the other stores a flag; one is parsed through JsonUtils and the other through JSONObject and Gson. A shared helper would need a parameter for nearly every one of these differences and would be harder to read than two plain methods.

Inside the password handler I put the failure case first. A response with code 500 and message "x" shows "x" and leaves the screen open, both today and afterwards. A response with code 200 shows 注册成功 and then finishes the activity, in that order. When jsonToBean yields null, the method still returns silently, and I keep the comment that says so, because that silence is easy to mistake for an oversight.

The profile handler gets the same shape. Today it declares result as null, assigns it on the next statement inside the try, and reads one integer from it; the variable can go. Take a response of {"code":1,"data":{"is_show_price":1}}: the code check passes, is_show_price becomes 1, and "1" is stored through setUserIsShowPriceSharedp. With {"code":0} the response is only logged and nothing is stored. Both outcomes carry over, including the log tag and text.

It is tempting to drop the JSONObject step and let Gson supply the code as well, since the response is currently parsed twice. I leave it alone. getInt throws a JSONException when code is absent or not numeric, and that is caught and printed, whereas a Gson model would probably give a default value or a different exception. That would be a change in behaviour dressed up as tidying. For the same reason everything stays inside the one try block, and is_show_price stays a field with its present meaning.

The third piece is the button rule. afterTextChanged checks that both fields are non-empty and that their texts are equal, then uses an if and else to call setEnabled with true or false. If the first text is non-empty and the second equals it, the second cannot be empty, so one length check is redundant. The if and else only translate a boolean into the same boolean, so I can pass the condition straight to setEnabled.

Checking that by value: "abc" and "abc" enable the button before and after. "abc" and "ab" disable it, because the texts differ. An empty first field with "abc" in the second fails on length, "abc" with an empty second field now fails on equality instead of length, and two empty fields still fail on the length check. Every combination gives the same answer as the present condition.

initView creates two TextChange objects that hold no state of their own and run the same check against both fields. One instance registered on both is enough, since the watcher never asks which field fired it. The comment there claims that each field has its own watcher, so it has to be rewritten. The profile comment that points to setPwd for the 200 check also needs to name the method where that check will live.

A test should pin the results, not the structure. The useful cases are the five text combinations for the button, a 200 and a non-200 password response, a profile response with code 1, one with another code and one with no code at all, and opening the screen with and without the extra. A bean with a distinct value in each property would also catch any mix-up in the setUserChange arguments, which is the mistake I consider most likely here.

@@ -51,8 +51,6 @@
     EditText mEtConfirmPwd;
     @BindView(R.id.bt_regist)
     Button mBtRegist;
-    private VerifyLoginBean mVerifyLoginBean;
-    private VerifyLoginBean.DataBean mData;
     private String mUpdatePwdToken;
     private String mPhone;
 
@@ -65,40 +63,29 @@
     public void initView() {
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_ffffff), 0);
-        // Each field gets its own watcher, and both run the same check, because an edit to either
-        // field can make them match or stop matching.
-        mEtPwd.addTextChangedListener(new TextChange());
-        mEtConfirmPwd.addTextChangedListener(new TextChange());
-    }
-
-    private String mUserId;
-
-    private String mToken;
-    private String mName;
-    private String mPid;
-    private String mType;
+        // One watcher serves both fields, because an edit to either field can make them match or
+        // stop matching, and the check always reads both.
+        TextWatcher pwdWatcher = new TextChange();
+        mEtPwd.addTextChangedListener(pwdWatcher);
+        mEtConfirmPwd.addTextChangedListener(pwdWatcher);
+    }
 
     @Override
     public void onConsumerCreate() {
         // The "bean" extra may be missing. In that case no user data is saved, no profile request
         // is made, and the fields that setPwd sends stay null.
-        mVerifyLoginBean = (VerifyLoginBean) getIntent().getSerializableExtra("bean");
-        if (mVerifyLoginBean != null) {
-            mData = mVerifyLoginBean.getData();
-            mUpdatePwdToken = mData.getUpdatePwdToken();
-            mUserId = mData.getId();
-            mToken = mData.getToken();//用户的标识token
-            mName = mData.getName();//用户名
-            mPid = mData.getPid();
-            mType = mData.getType();
-            mPhone = mData.getPhone();
-            //往本地保存用户信息和token
-            CommonConstant.setUserChange("", mToken, mUserId, "", mPid, mType, mName, mContext);
-            // Runs after setUserChange. The request's user_token comes from
-            // CommonConstant.getUserToken, not from mToken.
-            personCenterData(mUserId);
-
-        }
+        VerifyLoginBean verifyLoginBean = (VerifyLoginBean) getIntent().getSerializableExtra("bean");
+        if (verifyLoginBean == null) return;
+        VerifyLoginBean.DataBean data = verifyLoginBean.getData();
+        // Only these two outlive this method: setPwd sends them when the button is pressed.
+        mUpdatePwdToken = data.getUpdatePwdToken();
+        mPhone = data.getPhone();
+        String userId = data.getId();
+        //往本地保存用户信息和token
+        CommonConstant.setUserChange("", data.getToken(), userId, "", data.getPid(), data.getType(), data.getName(), mContext);
+        // Runs after setUserChange. The request's user_token comes from
+        // CommonConstant.getUserToken, not from the bean.
+        personCenterData(userId);
     }
 
     @Override
@@ -123,17 +110,7 @@
         VolleyUtil.post(Config.SETLOGINPWD).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
-                BaseBean baseBean = JsonUtils.jsonToBean(response, BaseBean.class);
-                // If jsonToBean yields null, nothing is shown and the screen stays open.
-                if (baseBean == null) return;
-                // Only code 200 counts as success and closes the screen; any other code shows the
-                // server's message.
-                if (baseBean.getCode() == 200) {
-                    ToastUtil.showNorToast("注册成功");
-                    finish();
-                } else {
-                    ToastUtil.showNorToast(baseBean.getMsg());
-                }
+                handleSetPwdResponse(response);
             }
 
             @Override
@@ -158,27 +135,7 @@
         VolleyUtil.post(Config.ShowProfile).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
-                JSONObject result = null;
-                try {
-                    result = new JSONObject(response);
-                    // This endpoint signals success with code 1, not the 200 checked in setPwd.
-                    // getInt throws JSONException if code is absent or not numeric, and that
-                    // exception is caught and only logged.
-                    if (result.getInt("code") == 1) {
-                        Gson gson = new Gson();
-                        UserDetailInfoModel userDetailInfoModel = gson.fromJson(response, UserDetailInfoModel.class);
-                        // The value is stored as a string, so an is_show_price of 1 is saved as
-                        // "1".
-                        is_show_price = userDetailInfoModel.getData().getIs_show_price();
-                        //保存是否看过价格
-                        CommonConstant.setUserIsShowPriceSharedp("" + is_show_price, mContext);
-                        Log.d("LoginActivity", "===获取一些==" + CommonConstant.getUserIsShowPrice(mContext));
-                    } else {
-                        Log.d("LoginActivity", "===获取一些==" + response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleProfileResponse(response);
             }
 
             @Override
@@ -187,6 +144,40 @@
         }).build().addParam("user_id", user_id)
                 .addParam("user_token", CommonConstant.getUserToken(this)).start();
 
+    }
+
+    private void handleSetPwdResponse(String response) {
+        BaseBean baseBean = JsonUtils.jsonToBean(response, BaseBean.class);
+        // If jsonToBean yields null, nothing is shown and the screen stays open.
+        if (baseBean == null) return;
+        // Only code 200 counts as success and closes the screen; any other code shows the
+        // server's message.
+        if (baseBean.getCode() != 200) {
+            ToastUtil.showNorToast(baseBean.getMsg());
+            return;
+        }
+        ToastUtil.showNorToast("注册成功");
+        finish();
+    }
+
+    private void handleProfileResponse(String response) {
+        try {
+            // This endpoint signals success with code 1, not the 200 checked in
+            // handleSetPwdResponse. getInt throws JSONException if code is absent or not numeric,
+            // and that exception is caught and only logged.
+            if (new JSONObject(response).getInt("code") != 1) {
+                Log.d("LoginActivity", "===获取一些==" + response);
+                return;
+            }
+            UserDetailInfoModel userDetailInfoModel = new Gson().fromJson(response, UserDetailInfoModel.class);
+            // The value is stored as a string, so an is_show_price of 1 is saved as "1".
+            is_show_price = userDetailInfoModel.getData().getIs_show_price();
+            //保存是否看过价格
+            CommonConstant.setUserIsShowPriceSharedp("" + is_show_price, mContext);
+            Log.d("LoginActivity", "===获取一些==" + CommonConstant.getUserIsShowPrice(mContext));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     class TextChange implements TextWatcher {
@@ -204,10 +195,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button is enabled only when both fields are non-empty and equal. "abc" and "abc"
-            // enable it, while "abc" and "ab", or two empty fields, disable it.
-            if (mEtPwd.length() > 0 && mEtConfirmPwd.length() > 0 && TextUtils.equals(mEtPwd.getText().toString(), mEtConfirmPwd.getText().toString())) {
-                mBtRegist.setEnabled(true);
-            } else mBtRegist.setEnabled(false);
+            // enable it, while "abc" and "ab", or two empty fields, disable it. Checking one length
+            // is enough, since a text equal to a non-empty one is not empty either.
+            String pwd = mEtPwd.getText().toString();
+            String confirmPwd = mEtConfirmPwd.getText().toString();
+            mBtRegist.setEnabled(pwd.length() > 0 && TextUtils.equals(pwd, confirmPwd));
         }
     }
 }
